setDefaultChannel, saveStreamConfigs and clearDeviceCache are void and take no Handler, so a caller that works through its agent never hears there that one of them failed; an exception just comes out of the call. Callers should be able to hand these three operations a Handler as well. If the operation throws a runtime exception, that Handler should get a message with a code distinct to the operation, carrying an exception that says what could not be done and keeps the cause. Nothing is sent when the call returns normally. The existing signatures must keep working unchanged.

The interface has one habit for talking back to the caller: a void method takes a Handler named agent, and the result arrives there. Three operations fall outside it with no callback, handler or return value in its place. setDefaultChannel takes a device id and a boxed Integer, saveStreamConfigs takes a Context and a list, and clearDeviceCache takes nothing at all. The comment on setDefaultChannel even admits that nothing is reported back through that signature. If any of them throws, the only trace is an unchecked exception that the signature does not announce.

That matters because a screen built around an agent handles its failures in one place, the message handling. For these three it has to remember a separate try/catch at each call, and a raw exception out of storage or cache code probably does not say which device or which operation it belongs to. So I want two things: a failure that travels the same route as the others, and a text that explains it.

The obvious move is to add the Handler parameter to the existing methods, but that breaks people. DeviceRepository2 implements this interface with saveStreamConfigs taking a Context and a list and clearDeviceCache taking no argument, and it calls setDefaultChannel with two arguments. A new abstract method would break it just as surely. I therefore keep the three signatures as they are and put a second form beside each one as a default method, which calls the existing form and needs nothing from the implementing class.

Each new form wraps the call in a try and catches RuntimeException. None of the three methods declares a checked exception, so that covers every ordinary failure that can come out. I do not catch Throwable: an OutOfMemoryError is not a failed channel setting and should keep going up. The caught exception becomes the cause of an IllegalStateException whose message names the operation, and that object goes into the message's obj field. The receiver can show or log the text and still reach the original stack trace.

Take setDefaultChannel("D1", null). If the implementation unboxes the Integer, which it may well do, today's caller gets a bare NullPointerException from somewhere inside. With the two-argument form that stays exactly so. With the form that takes an agent, the call returns normally and the agent receives a message whose what is 0x5E01 and whose obj reads "Could not set default channel null for device D1", with the NullPointerException as its cause. The null in the text points straight at the bad argument. Likewise, if clearing the cache throws, clearDeviceCache() lets the exception out, while clearDeviceCache(agent) delivers code 0x5E03 with "Could not clear the device cache".

I give each operation its own code rather than one shared code plus an operation number. A receiver usually switches on what, and one agent may well serve several operations, so separate codes keep that switch flat. The numbers have to stay clear of the codes the rest of the program already sends to the same handlers. I pick a small block starting at 0x5E01, and it still has to be checked against the existing message codes before this is relied on.

I considered sending a success message too, and decided against it. All I can know in the default method is that the call returned. If an implementation hands the work to another thread, a message saying it is finished would be untrue. For the same reason the new forms only promise to report what the operation throws during the call; a failure that the implementation swallows or meets later on another thread stays outside their reach. The comments say that nothing is sent on a normal return, so no caller waits for a confirmation.

The text for saveStreamConfigs stays short on purpose. Adding the number of configs would mean calling size() on the list inside the catch block, and a null list may be the very reason for the failure; a second exception there would hide the first. String concatenation in setDefaultChannel has no such problem, because null simply prints as null. The agent itself must not be null, since on a failure there would be nowhere to send the message, and each comment states that.

Two smaller points go with this. The header comment says the three methods take no Handler, which stops being the whole truth, so it has to describe both forms. Default methods also need Java 8 language support in the build; that is probably in place, but it is worth confirming, along with the minimum Android version if desugaring is involved. The Handler import is already used by the neighbouring signatures, and obtainMessage with sendToTarget needs no further import.

A test should use a small implementation whose three methods throw a known exception, and check for each new form that the call does not throw, that exactly one message arrives with the right code, that its obj has the expected text, and that the cause is the same exception instance. A second case should have the methods return normally and check that no message arrives and that the arguments reach the existing form unchanged. A third should pin down that the old forms still let the exception through.

@@ -2,7 +2,8 @@
  * Declares device management operations: loading, adding, binding, updating, verifying and
  * deleting devices, along with their channels, credentials and stream settings. Most methods are
  * void and take an Android Handler named agent, which is the only way back to the caller in those
- * signatures. setDefaultChannel, saveStreamConfigs and clearDeviceCache take no Handler.
+ * signatures. setDefaultChannel, saveStreamConfigs and clearDeviceCache each come in two forms: one
+ * takes no Handler, the other takes one and sends it a failure message if the operation throws.
  * observeDeviceSetting takes a DeviceSettingCallback instead, and registerHandler takes a
  * DHBaseHandler. buildMenuItems returns its list of NewMenuItem directly.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public interface DeviceOperationApi {
+    /**
+     * Message codes (what) for operations that threw; obj holds an IllegalStateException that says
+     * what could not be done and has the original exception as its cause.
+     */
+    int SET_DEFAULT_CHANNEL_FAILED = 0x5E01;
+    int SAVE_STREAM_CONFIGS_FAILED = 0x5E02;
+    int CLEAR_DEVICE_CACHE_FAILED = 0x5E03;
+
     /**
      * The Refreshcache flag is passed by the caller together with the device type to load.
      */
@@ -56,9 +65,36 @@
      */
     void setDefaultChannel(String devId, Integer channelNo);
 
+    /**
+     * Sends SET_DEFAULT_CHANNEL_FAILED to agent if the operation throws, instead of passing the
+     * exception on. Nothing is sent on a normal return. agent must not be null.
+     */
+    default void setDefaultChannel(String devId, Integer channelNo, Handler agent) {
+        try {
+            setDefaultChannel(devId, channelNo);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not set default channel " + channelNo + " for device " + devId, e);
+            agent.obtainMessage(SET_DEFAULT_CHANNEL_FAILED, failure).sendToTarget();
+        }
+    }
+
     void updateDeviceCredentials(Handler agent, String deviceId, String devicePwd, String deviceName, DeviceEntity deviceEntity);
 
     void saveStreamConfigs(Context context, List<DeviceStreamConfig> deviceStreamConfig);
+
+    /**
+     * Sends SAVE_STREAM_CONFIGS_FAILED to agent if the operation throws, instead of passing the
+     * exception on. Nothing is sent on a normal return. agent must not be null.
+     */
+    default void saveStreamConfigs(Context context, List<DeviceStreamConfig> deviceStreamConfig, Handler agent) {
+        try {
+            saveStreamConfigs(context, deviceStreamConfig);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not save the stream configs", e);
+            agent.obtainMessage(SAVE_STREAM_CONFIGS_FAILED, failure).sendToTarget();
+        }
+    }
 
     void saveDeviceEntities(List<DeviceEntity> deviceEntities, Handler agent);
 
@@ -71,6 +107,19 @@
     void changeDeviceName(String deviceId, String deviceName, String newName, Handler agent);
 
     void clearDeviceCache();
+
+    /**
+     * Sends CLEAR_DEVICE_CACHE_FAILED to agent if the operation throws, instead of passing the
+     * exception on. Nothing is sent on a normal return. agent must not be null.
+     */
+    default void clearDeviceCache(Handler agent) {
+        try {
+            clearDeviceCache();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not clear the device cache", e);
+            agent.obtainMessage(CLEAR_DEVICE_CACHE_FAILED, failure).sendToTarget();
+        }
+    }
 
     /**
      * The isEnable flag is given with a DeviceSettingCallback instead of a Handler.
